Calls to the log service with a numeric level other than 10000, 20000, 30000, 40000 or 50000 vanish: nothing is written and the caller gets no sign of it, even for something as serious as 45000 with an exception attached. Such messages should reach the log at the closest standard severity that does not overstate them. Anything under 10000 should count as debug and anything over 50000 as fatal. Those entries should carry the original number so that readers can tell them apart. The five standard levels must log exactly as they do today, and disabled severities must stay silent.

The three-argument log method picks the logger method with a switch over the raw level. It has cases for 10000, 20000, 30000, 40000 and 50000 and no default, so any other integer falls straight through. The method then returns normally, and neither the message nor the throwable goes anywhere. The comment above the switch says as much, so the behaviour is known, but it is a poor property for a logging adapter.

What makes it poor is that the level is a plain int. The signature accepts every value, the five codes are spaced ten thousand apart, and that spacing invites a caller to use something in between for its own purposes. A caller who does so, or who simply mistypes a code, gets no exception and no log line. The loss tends to be noticed only when somebody goes looking for an entry that should be there.

I want every level to land somewhere, so I treat each standard code as the bottom of a band. A level belongs to the highest standard code that it reaches. Two values need a rule of their own at the ends: below 10000 there is no lower code, so those count as debug, and from 50000 upwards everything is fatal. With that, bandOf always answers with one of the five codes and the switch always has a matching case.

Rounding down is deliberate. Rounding to the nearest code leaves 35000 exactly on the fence, and it turns 46000 into a fatal entry although the caller stopped short of saying fatal. Rounding down never makes an entry sound worse than it was meant, which matters if anyone has alerts hanging on error or fatal output. The only exception is the range under 10000, where debug is the quietest method this class uses.

I consider a few alternatives. A default case that sends everything unknown to one fixed method, say info, is shorter, but it flattens 45000 and 15000 into the same severity and so hides serious entries when only errors are enabled. Throwing IllegalArgumentException makes the mistake loud, yet a log call that breaks the workflow step around it is worse than the message it reports. Passing the number on to the platform logger through some general method would need checking that such a method exists; this switch uses only the five named ones, and I stay with those.

Folding custom levels into bands loses information unless the entry says so. I therefore put the number in front of the message, in the form "[level 35000] ", whenever the level is not itself one of the five codes. For the standard codes, describe returns the very string it was given, so those entries do not change by a character, and a null message still reaches the logger as null.

Take level 35000 with the text "queue is filling" and no throwable. Under the present lines the switch compares 35000 with its five cases, finds none, and nothing is written. Under the new lines bandOf gives 30000, the warn case runs, and if warn is enabled the logger receives warn with "[level 35000] queue is filling" and a null throwable. Level 45000 with an exception goes the same way into the error case, and the exception travels along as the second argument.

For contrast, level 40000 with "save failed" reaches the error case today and calls error with that text and the throwable. Afterwards bandOf(40000) is 40000, the same case runs behind the same check, and describe hands back "save failed" untouched. That equality, band equals level, is the whole test for whether an entry is marked.

The edges deserve a moment. Level 0, which is what an int field holds if nobody sets it, becomes a debug entry marked "[level 0] ", and a negative level does likewise. Integer.MAX_VALUE becomes fatal. Some logging libraries use the extreme integers to mean "all" or "off", but those are thresholds for a logger rather than severities of a message, so I do not give them special treatment here. A null message at a custom level comes out as "[level 35000] null", which at least shows that the call took place.

The enabled checks keep their role. Each case still asks its own check before touching the logger, and since the case is chosen by band, a custom level obeys the threshold of the severity it is written under: with warn disabled, 35000 is silent. The prefix is built inside the guarded branch, so a disabled level costs a few integer comparisons and no string concatenation.

Because the codes now appear in the band computation as well as in the switch, I name them as private constants instead of repeating bare numbers in two places that have to agree. I also put the warn case between info and error, so that the switch reads in the same order as the bands. The cases all end in break, so their order has no effect on the result.

Nothing is needed from callers. The service factory creates this class with a contribution name, a logger name and a class, and none of that is involved. The two-argument log method passes its level on with a null throwable, so it picks up the new placement by itself; its comment should say so. The comment at the top of the class file, which lists the five codes as the only ones that select a method, has to describe the bands and the marking too.

A test should put a recording logger behind the service and check the boundaries: 9999 and 10000 both go to debug, with only the first marked; 19999 stays in debug while 20000 is info; 49999 is error, 50000 is fatal unmarked and 50001 is fatal marked. It should also confirm that the five standard codes pass the message and throwable through unchanged, and that a custom level stays silent when its band is disabled. Those cases pin down both the rounding direction and the promise that existing entries look the same.

@@ -1,7 +1,9 @@
 /*
  * Adapts the workflow LogService to a platform trace logger obtained per contribution and logger
  * name. Numeric levels select the logger method: 10000 debug, 20000 info, 30000 warn, 40000 error
- * and 50000 fatal, and each call goes out only when that level is enabled.
+ * and 50000 fatal. Any other level goes to the nearest of these below it, or to debug when it is
+ * under 10000, and its number is put in front of the message. Each call goes out only when the
+ * selected method's level is enabled.
  */
 package com.peldelia.workflow.commons;
 
@@ -13,6 +15,14 @@
  * 平台日志服务接口实现，日志输出的实现
  */
 public class LogServiceImpl implements LogService {
+	// The five standard levels. Each is also the lower bound of a band that takes in the custom
+	// levels up to the next standard one.
+	private static final int DEBUG_LEVEL = 10000;
+	private static final int INFO_LEVEL = 20000;
+	private static final int WARN_LEVEL = 30000;
+	private static final int ERROR_LEVEL = 40000;
+	private static final int FATAL_LEVEL = 50000;
+
 	private String contributionName;
 	private String loggerName;
 	private Logger eosLogger;
@@ -33,7 +43,8 @@
 	 * @see com.peldelia.workflow.api.LogService#log(int, java.lang.String)
 	 */
 	public void log(int level, String strMsg) {
-		// Same as the three-argument form, with no throwable.
+		// Same as the three-argument form, with no throwable, so custom levels are placed and
+		// marked in the same way.
 		log(level, strMsg, null);
 	}
 
@@ -44,32 +55,32 @@
 	 *      java.lang.Throwable)
 	 */
 	public void log(int level, String strMsg, Throwable t) {
-		// A level outside the five codes matches no case, so nothing is logged and no error is
-		// raised.
-		switch (level) {
-		case 10000:
+		// bandOf always answers with one of the five standard levels, so every call matches a
+		// case. The message is only put together once the level is known to be enabled.
+		switch (bandOf(level)) {
+		case DEBUG_LEVEL:
 			if (isDebugEnabled()) {
-				eosLogger.debug(strMsg, t);
+				eosLogger.debug(describe(level, strMsg), t);
 			}
 			break;
-		case 20000:
+		case INFO_LEVEL:
 			if (isInfoEnabled()) {
-				eosLogger.info(strMsg, t);
+				eosLogger.info(describe(level, strMsg), t);
 			}
 			break;
-		case 40000:
-			if (isErrorEnabled()) {
-				eosLogger.error(strMsg, t);
+		case WARN_LEVEL:
+			if (isWarnEnabled()) {
+				eosLogger.warn(describe(level, strMsg), t);
 			}
 			break;
-		case 50000:
-			if (isFatalEnabled()) {
-				eosLogger.fatal(strMsg, t);
+		case ERROR_LEVEL:
+			if (isErrorEnabled()) {
+				eosLogger.error(describe(level, strMsg), t);
 			}
 			break;
-		case 30000:
-			if (isWarnEnabled()) {
-				eosLogger.warn(strMsg, t);
+		case FATAL_LEVEL:
+			if (isFatalEnabled()) {
+				eosLogger.fatal(describe(level, strMsg), t);
 			}
 			break;
 		}
@@ -131,4 +142,36 @@
 		return loggerName;
 	}
 
+	/*
+	 * Returns the standard level a numeric level is logged under: the highest one it reaches, or
+	 * debug when it reaches none. Rounding down keeps a custom level from looking more severe
+	 * than the caller meant.
+	 */
+	private static int bandOf(int level) {
+		if (level >= FATAL_LEVEL) {
+			return FATAL_LEVEL;
+		}
+		if (level >= ERROR_LEVEL) {
+			return ERROR_LEVEL;
+		}
+		if (level >= WARN_LEVEL) {
+			return WARN_LEVEL;
+		}
+		if (level >= INFO_LEVEL) {
+			return INFO_LEVEL;
+		}
+		return DEBUG_LEVEL;
+	}
+
+	/*
+	 * Returns the message as given for a standard level, and with the level's number in front of
+	 * it for a custom one.
+	 */
+	private static String describe(int level, String strMsg) {
+		if (bandOf(level) == level) {
+			return strMsg;
+		}
+		return "[level " + level + "] " + strMsg;
+	}
+
 }
